The action combo box breaks when asked about a position that has no action behind it. Passing -1 to setSelectedIndex, the usual Swing way to clear a selection, ends in a NullPointerException, and so does any other index outside a standard model. Arrow-key navigation can fail the same way on an empty list or on a row whose entry is null. Clearing should work, other bad indexes should get the usual IllegalArgumentException, and null rows should be drawn and treated like disabled ones: skipped by the keys, refused when picked, never highlighted.

The class assumes that every index it handles leads to an action. Both scans and setSelectedIndex call getActionAt and immediately ask the result whether it is enabled. getActionAt is only a cast around getItemAt, so whatever the model returns, null included, is dereferenced. With a DefaultComboBoxModel, an index outside the list gives null rather than an exception, and a null item stored in the list gives null too. Either way the result is a NullPointerException from inside the combo.

The most awkward case is setSelectedIndex(-1). In JComboBox that is the documented way to select nothing, and code working with a combo may reasonably rely on it. Here getActionAt(-1) returns null with the standard model and the isEnabled call throws, so the request never reaches the superclass. An index such as 7 in a three-row list fails the same way, where a plain JComboBox throws an IllegalArgumentException that names the bad index.

The scans have a quieter version of the problem. The backward scan checks only that ix is at least 0, so starting it at 0 on an empty list makes it inspect a row that does not exist. The forward scan checks only that ix is below itemCount(), so a start of -1 on an empty list satisfies -1 < 0 and also inspects a missing row. The key handlers probably produce such starts when nothing is selected, since they derive them from the selected index. A null row partway through a list stops either scan with the same exception.

The renderer, by contrast, already expects null and passes it straight to baseRenderer with the selected and focus flags intact. For the closed combo with no selection that is right. For a row in the list it is not: a row that cannot be chosen would still take the highlight, against the rule applied to disabled rows. That early return also skips setEnabled, so if the base renderer reuses one component, as Swing renderers usually do, a null value drawn after a disabled row inherits its disabled state.

I want one definition of a row that can be chosen, used by both scans and by setSelectedIndex. It is true when the index is within the list, the entry is not null and the action is enabled. A separate bounds check is needed as well, because setSelectedIndex has to tell a missing row from a row that is present but refuses the pick. Null checks alone would merge the two, and would rest on the model returning null for a bad index, which a custom model need not do.

In setSelectedIndex, any index that is not a row goes to the superclass along with the choosable ones. That gives -1 its clearing meaning and leaves the exception for other bad indexes to JComboBox, so I do not write a second version of its check or message. The alternative is to ignore every bad index silently, but that would hide mistakes in calling code and still leave no way to clear by index. Clearing also resets suppressPopup first, as a successful pick does, so a listener that hides the popup in response is not ignored. A null row takes the existing refusal branch, so the popup stays open just as it does for a disabled action.

Take a list whose rows are an enabled action, null and another enabled action. Today setSelectedIndex(1) throws; afterwards it leaves the selection alone and raises the popup flag. A forward scan from 1 throws today; afterwards it passes row 1 and selects row 2. On the same list setSelectedIndex(-1) throws a NullPointerException today and afterwards clears the selection, while setSelectedIndex(3) changes from a NullPointerException to an IllegalArgumentException.

In the renderer, the index separates the two meanings of null. Swing passes -1 when painting the closed combo, so null with a negative index draws as usual and null with a real row index draws like a disabled entry. Working this out once and using it for both the flags and setEnabled also removes the early return, so the component's enabled state is set every time. Rows that hold an action are drawn exactly as before.

StylesDropDown extends this class, so the public signatures stay put and the helpers are private. For non-null actions at valid indexes the condition comes down to isEnabled(), so existing picks behave the same. The class comment should mention null entries and the handling of indexes outside the list, since it describes what setSelectedIndex refuses.

Tests should pin down clearing with -1 after a real selection, the IllegalArgumentException for -2 and for an index equal to the item count, and refusal of a null row with the selection unchanged. They should also run both scans through the key actions on an empty model and across a null row. For the renderer, a null value at index -1 should come back enabled even straight after a disabled row, and a null value at index 0 should come back disabled and unhighlighted when asked for as selected.

@@ -1,9 +1,10 @@
 /*
  * Combo box of Swing actions in which disabled actions can be shown but never chosen. The
  * look-and-feel renderer is wrapped so disabled rows draw greyed and unhighlighted, and the arrow,
- * page and Home/End keys are rebound to walk to the nearest enabled entry. setSelectedIndex
- * refuses disabled entries; a refused pick raises a flag that makes the following request to hide
- * the popup be ignored, so the popup stays open.
+ * page and Home/End keys are rebound to walk to the nearest enabled entry. A null entry in the list
+ * counts as disabled. setSelectedIndex refuses disabled entries; a refused pick raises a flag that
+ * makes the following request to hide the popup be ignored, so the popup stays open. Indexes outside
+ * the list keep their JComboBox meaning: -1 clears the selection, any other is an illegal argument.
  */
 package com.lorvoria.editlive.java2.editor.styles.combo;
 
@@ -31,17 +32,19 @@
     setRenderer(new ListCellRenderer() {
       public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Action action = (Action) value;
-        if (action == null) {
-          return baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        }
+        // A null value at a negative index is the closed combo with nothing selected and draws as
+        // usual. A null value at a real row cannot be chosen, so it draws like a disabled action.
+        boolean drawEnabled = action == null ? index < 0 : action.isEnabled();
         Component c;
-        if (action.isEnabled()) {
+        if (drawEnabled) {
           c = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         } else {
-          // Disabled rows pass false for selected and focus, so they never show the highlight.
+          // Disabled and null rows pass false for selected and focus, so they never show the
+          // highlight.
           c = baseRenderer.getListCellRendererComponent(list, value, index, false, false);
         }
-        c.setEnabled(action.isEnabled());
+        // Set every time, since the base renderer may hand back the same component for each row.
+        c.setEnabled(drawEnabled);
         return c;
       }
     });
@@ -102,11 +105,12 @@
 
   /**
    * Both scans stop at the first enabled entry and leave the selection unchanged when none is
-   * found.
+   * found. Null entries are skipped, and so is a start index outside the list, which happens when
+   * the list is empty.
    */
   private void selectEnabledForward(int index) {
     for (int ix = index; ix < itemCount(); ix++) {
-      if (getActionAt(ix).isEnabled()) {
+      if (isChoosable(ix)) {
         setSelectedIndex(ix);
         return;
       }
@@ -115,7 +119,7 @@
 
   private void selectEnabledBackward(int index) {
     for (int ix = index; ix >= 0; ix--) {
-      if (getActionAt(ix).isEnabled()) {
+      if (isChoosable(ix)) {
         setSelectedIndex(ix);
         return;
       }
@@ -135,15 +139,36 @@
     super.setPopupVisible(v);
   }
 
+  /**
+   * Selects the entry at the given index if it is enabled. An index of -1 clears the selection.
+   *
+   * @throws IllegalArgumentException if the index is below -1 or past the last entry
+   */
   public void setSelectedIndex(int anIndex) {
-    // Only enabled entries reach the superclass; a disabled one leaves the selection as it was and
-    // sets the popup flag.
-    if (getActionAt(anIndex).isEnabled()) {
+    // Of the rows in the list, only enabled ones reach the superclass; a disabled or null one leaves
+    // the selection as it was and sets the popup flag. An index that is not a row goes straight to
+    // the superclass, which clears the selection for -1 and throws for the rest.
+    if (!isRow(anIndex) || isChoosable(anIndex)) {
       suppressPopup = false;
       super.setSelectedIndex(anIndex);
     } else {
       suppressPopup = true;
     }
+  }
+
+  private boolean isRow(int index) {
+    return index >= 0 && index < itemCount();
+  }
+
+  /**
+   * True only for a row of the list that holds an enabled action.
+   */
+  private boolean isChoosable(int index) {
+    if (!isRow(index)) {
+      return false;
+    }
+    Action action = getActionAt(index);
+    return action != null && action.isEnabled();
   }
 
   private Action getActionAt(int index) {
